Building an auth session is harder to read than it should be. The method asks for the same application context five times, keeping each answer in its own numbered, separately checked variable. It also holds a storage factory reference that nothing uses, gives two locals names that do not match what they hold, and squeezes a seven-argument constructor call onto one line. Please make the assembly read as one plain sequence, with the application context looked up and checked a single time per call. Callers must get the same session, wired the same way, and the same failure when there is no application context.

createAuthSession is meant to be a list of dependencies put together in order, but just over half of its statements go on fetching one value. It calls context.getApplicationContext() five times, stores the results in appContext, appContext2, appContext5, appContext3 and appContext4, in that order, and runs the same Intrinsics check with the same "context.applicationContext" text after each. The numbers do not even follow the order of the statements, so a reader has to stop and ask whether appContext5 differs from appContext3 in some way that matters. It does not: every one comes from the same field through the same call.

Two smaller things add to the noise. Object obj = AuthStorageFactory.Companion sits in the middle of the method and is never read afterwards. Near the end, a variable called authSession holds an AuthSessionSource, although the method itself returns an AuthSession, and one called providerFactory holds an AuthTokensRepositoryProvider, which is a provider and not a factory for one. Both names send the reader the wrong way just where the final wiring happens.

I keep the first lookup and its check at the top, and pass appContext to the challenge repository factory, the trackers, the storage factory and the token repository provider. The auth repository factory already takes appContext, so its line stands as it is. The other four lookups then have no purpose and go, along with their checks. The comment above the first lookup speaks of every lookup being null-checked, which stops being true, so it has to say that there is one lookup and that its result is handed on. The header comment gains a sentence with the same fact, next to the one about the single tracker instance.

The obvious alternative is to resolve the application context in the constructor and store that in the field. I decide against it because it moves the failure: a context with no application context would then break new AuthSessionFactory(...) instead of createAuthSession(). All the callers I know of chain the two calls in one expression, so they would hardly notice, but the shift buys nothing in readability. A private helper that wraps the lookup and the check would shorten the method too, yet it would still run five times and still suggest that the answer could vary.

With an ordinary context whose getApplicationContext() returns some object app, the present lines call it five times and hand app to five constructors. The new lines call it once and hand app to the same five constructors, in the same order. With a context that returns null, the present lines throw at the first check, before the auth repository is built. The new lines throw at that same check, with the same "context.applicationContext" expression text, so that failure is unchanged.

The one input that separates the two is a context whose answer changes between calls, say app first and null afterwards. Today the auth repository gets built and the check on appContext2 then throws. Afterwards the method carries on with app for everything. I do not expect a real Android context to behave like that, and AuthSdk passes an application while the other callers pass something named applicationContext. A mock with scripted answers, or one that verifies the number of getApplicationContext() calls, would notice, so it is worth checking whether any test does so.

Dropping the obj line deserves a moment's thought, because reading a static field can trigger class initialisation. Here the very next use is new AuthStorageFactory(...), which initialises the class anyway, and only a context lookup and its check stand between the two. Initialisation therefore still falls after the tracker is obtained and before the tokens storage is created. Nothing else depends on the variable.

For the names, sessionSource and tokensRepositoryProvider follow the types they hold, and as locals they cannot affect any caller. I also put the seven arguments of DefaultAuthRepository on separate lines. The comment above that call spells out the argument order, and with one argument per line it can be checked against the code at a glance. The order itself stays exactly as it is, and the tracker passed last is still the one given to the storage facade and the session source.

A test should pin down the two outcomes that matter. Given a context that returns an application context, createAuthSession() returns a session and asks for the application context exactly once. Given a context that returns null, it throws from createAuthSession() and not from the constructor. The first probably needs a fake context good enough for the storage and tracker factories, so it may fit better as an instrumented test. The second fails before any dependency is constructed, so a bare stub should be enough.

@@ -3,7 +3,8 @@
  * configuration held by the factory. createAuthSession builds every dependency fresh on each call:
  * auth and challenge repositories, an event tracker, a token storage facade wrapping that tracker,
  * a token repository from AuthTokensRepositoryProvider, and a session source. One tracker instance
- * goes to the storage facade, the session source and the returned repository.
+ * goes to the storage facade, the session source and the returned repository. The application
+ * context is looked up once per call and given to each dependency that takes a context.
  */
 package auth.repository;
 
@@ -37,45 +38,38 @@
 
     public final AuthSession createAuthSession() {
 
-        // Each dependency receives the application context, not the passed context; every lookup
-        // is null-checked and fails fast with an exception if none is returned.
+        // Dependencies receive the application context, not the passed context. It is looked up
+        // once here, and the check fails fast with an exception if none is returned.
         Context appContext = context.getApplicationContext();
-         Intrinsics.checkExpressionValueIsNotNull(appContext, "context.applicationContext");
+        Intrinsics.checkExpressionValueIsNotNull(appContext, "context.applicationContext");
         // This AuthRepository is built from the configuration given to this factory,
         // like the other dependencies here.
         AuthRepository authRepository = new AuthRepositoryFactory(appContext, configuration).createAuthRepository();
-        Context appContext2 = context.getApplicationContext();
-         Intrinsics.checkExpressionValueIsNotNull(appContext2, "context.applicationContext");
-        ChallengeRepository challengeRepository = new ChallengeRepositoryFactory(appContext2, configuration).createChallengeRepository();
+        ChallengeRepository challengeRepository = new ChallengeRepositoryFactory(appContext, configuration).createChallengeRepository();
 
-        Context appContext5 = context.getApplicationContext();
-        Intrinsics.checkExpressionValueIsNotNull(appContext5, "context.applicationContext");
+        AuthEventTracker tracker = new AnalyticsTrackers(appContext, configuration).getEventTracker();
 
-        AuthEventTracker tracker = new AnalyticsTrackers(appContext5, configuration).getEventTracker();
+        AuthStorageFacade localTokensSource =
+                new AuthStorageFacade(new AuthStorageFactory(appContext, configuration).createAuthTokensStorage(), tracker);
 
-        Object obj = AuthStorageFactory.Companion;
-
-
-        Context appContext3 = context.getApplicationContext();
-        Intrinsics.checkExpressionValueIsNotNull(appContext3, "context.applicationContext");
-        AuthStorageFacade localTokensSource =
-                new AuthStorageFacade(new AuthStorageFactory(appContext3, configuration).createAuthTokensStorage(), tracker);
-
-        Context appContext4 = context.getApplicationContext();
-        Intrinsics.checkExpressionValueIsNotNull(appContext4, "context.applicationContext");
         // The token repository comes from its own provider, which creates its own storage facade
         // and obtains its tracker separately instead of reusing localTokensSource and tracker from
         // this method.
-        AuthTokensRepositoryProvider providerFactory = new AuthTokensRepositoryProvider(appContext4, configuration);
-        AuthTokensRepository authTokensRepository = providerFactory.createRepository();
-        AuthSessionSource authSession= new AuthSessionSourceFactory(tracker).create();
+        AuthTokensRepositoryProvider tokensRepositoryProvider = new AuthTokensRepositoryProvider(appContext, configuration);
+        AuthTokensRepository authTokensRepository = tokensRepositoryProvider.createRepository();
+        AuthSessionSource sessionSource = new AuthSessionSourceFactory(tracker).create();
 
 
         // Constructor argument order is local storage facade, token repository, challenge
         // repository, auth repository, session source, configuration, tracker.
-        return new DefaultAuthRepository(localTokensSource, authTokensRepository, challengeRepository, authRepository, authSession, configuration, tracker);
-
-
+        return new DefaultAuthRepository(
+                localTokensSource,
+                authTokensRepository,
+                challengeRepository,
+                authRepository,
+                sessionSource,
+                configuration,
+                tracker);
     }
 
     private final Context context;
